The weather strip is not usable with a screen reader. The city cell starts with an image, and the icon cell holds nothing but an image. The middle area is tappable, but nothing announces what it shows as one item, and the flipper that cycles the AQI row and alerts gives no summary. When the description is too tall it is hidden and cannot be heard at all. The alert icon shown after a failed update has no label either.

Each tappable part of the strip should announce a short spoken label built from what it currently shows. The failure icon should say what it means.

The strip is made of three tappable cells plus a flipper. cellZero holds iconView and cityText. cellOne holds only weatherIcon. cellTwo holds tempText, the weather-code image in aqiIcon, and descriptionText. The flipper cycles aqiRow with whatever alert views it builds. bindClickListeners puts a click listener on every cell and on alertFlipper, so all four are interactive. Yet nothing in the view sets a content description anywhere.

For a screen reader the icon cell is therefore an unlabeled button. The city cell is only labeled by accident, through its child text. The forecast cell reads its parts separately, if at all. On top of that, onMeasure hides descriptionText whenever its measured height exceeds 50 pixels, so that text simply vanishes for everyone, including someone who cannot see the strip.

The fix is a spoken label on each interactive container. Each label should be composed from the texts that container currently shows. A label that is set once in the constructor would go stale, because refresh rewrites the city, temperature, description and AQI texts on every reload. So the labels have to be rebuilt wherever refresh runs.

refresh is the natural place to hook in. The constructor calls it, reload calls it after alertFlipper.reload, and WeatherRow calls owner.refresh() directly. I add a private updateContentDescriptions call at the very end of refresh, outside the weatherRecord != null block. That way the labels are set even during construction, when there is no record yet and the texts are still empty.

I considered building the labels straight from weatherRecord.getString(...). I prefer reading back the TextViews. refresh has quirks that change what is on screen: an empty temperature leaves the previous tempText in place, and a non-numeric AQI leaves the previous aqiLevelText label. Reading the views means the spoken label always matches what is drawn. Duplicating those rules would risk the two drifting apart. It also avoids a third copy of the AQI threshold chain, which already appears in both refresh and onThemeChanged.

The cells are reached through cellViews. Its order is documented as cellZero, cellOne, cellTwo, so indexes 0, 1 and 2 are the city, icon and forecast cells. I take them as View, the same way bindClickListeners does, and call setContentDescription, which every View has. No new import is needed: TextUtils and ResourceStore are already imported. ResourceStore.getInstance().getString(key, fallback) is the file's existing way to fetch localised text with a default, so the prefixes "city", "weather", "forecast", "AQI", "alerts" and the failure message all come through it with English fallbacks.

A small static joinDescription helper concatenates the non-empty parts with ", ", so a missing value leaves no stray comma. If every part is empty it returns null, and null clears the description rather than setting an empty string. That matters for the flipper. With no AQI and no alerts it should fall back to default handling instead of announcing nothing.

For the flipper, the AQI part is included only while aqiRow is VISIBLE. refresh sets aqiRow INVISIBLE when the record has no AQI, and in that case aqiText may still hold an old value that must not be spoken. Before any record arrives, aqiRow keeps its default visibility, but aqiText is empty, so the AQI part is skipped by the emptiness check. The alert count comes from weatherRecordList.size(), the same size() call reload uses on its RowSet. It is added only when the list is non-null and non-empty. weatherRecordList is probably rewritten by AlertFlipper.reload. Since reload runs that before refresh, the count in the label reflects the freshly rebuilt alerts.

alertIcon is not clickable, but WeatherInfoUpdateListener shows it over the middle area after a failed update. Its meaning does not depend on the record, so a constant description set right after it is created is enough. The spoken text is "weather update failed" by default.

Take an example record with city "Beijing", temperature "21", description "Sunny", AQI "42" and two alert rows. Today the icon cell announces nothing useful. The flipper announces whichever child happens to be showing, and if "Sunny" were tall enough to exceed 50 pixels it would not be announced at all. With the new lines, cellZero says "city, Beijing" and cellOne says "weather". cellTwo says "forecast, 21°, Sunny", whether or not onMeasure hid the description, because descriptionText keeps its text even when GONE. The flipper says "AQI 42, excellent, 2 alerts".

Now take a record whose AQI is empty, with no alerts. Today aqiRow goes INVISIBLE and the flipper has nothing to announce. With the new lines, the flipper's AQI part is skipped and the count is absent, so joinDescription returns null and the flipper's description is cleared. An empty temperature keeps the old "21°" in tempText, and the forecast label keeps "21°" as well, consistent with the screen.

Several comments have to follow. The class header gains a sentence about spoken labels. The constructor comment says refresh applies only record-free parts when there is no record, and that now includes the default labels. The comment at the top of refresh says nothing changes without a record, which is no longer true for the labels. onMeasure gets a note that the hidden description is still carried by the cell's label. The reload javadoc stays correct: with no rows nothing runs, and the labels set during construction remain.

Nothing a caller relies on changes. The constructor signature, refresh, onThemeChanged, reload, the package-level constants used by AlertItemView and WeatherRow, and the visibility and click behaviour all stay as they are. The only outward difference is that views now carry content descriptions. The new resource keys are lookups with fallbacks and store nothing.

A test should build the view with a record like the one above and assert the four descriptions. It should then reload with an empty temperature and check that the forecast label keeps the previous temperature. It should also reload with an empty AQI and no alerts and check that the flipper's description is null. A measure pass that hides descriptionText should leave cellTwo's description unchanged. The alertIcon description should be present right after construction.

@@ -5,7 +5,8 @@
  * and rebuilds the alerts; refresh then fills the texts, and onThemeChanged sets colours and
  * record-dependent drawables. A successful update reruns this path through
  * WeatherInfoUpdateListener. Taps become messages to the given MessageHandler, and the view stays
- * GONE until a record is found.
+ * GONE until a record is found. Every refresh also gives each tappable part a spoken label built
+ * from the texts it shows, so screen readers can announce the image-only cells.
  */
 package com.ucweb.weather;
 
@@ -142,6 +143,8 @@
 
         weatherIcon = new ImageView(getContext());
         alertIcon = new ImageView(getContext());
+        // alertIcon only ever means a failed update, so its spoken label never changes.
+        alertIcon.setContentDescription(ResourceStore.getInstance().getString("weather_update_failed", "weather update failed"));
 
         tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
         cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
@@ -217,8 +220,8 @@
         cellViews.add(cellTwo);
 
         // Binding also registers the update listener. With no record yet, onThemeChanged and
-        // refresh apply only the parts that need no record, and reload then loads the record and
-        // runs both again.
+        // refresh apply only the parts that need no record, including the default spoken labels,
+        // and reload then loads the record and runs both again.
         this.bindClickListeners();
         this.onThemeChanged();
         this.refresh();
@@ -273,6 +276,7 @@
         // hide the description when it grows taller than 50px
         if (descriptionText.getMeasuredHeight() > 50) {
             // The 50 is in raw pixels, not dp, so it does not scale with screen density.
+            // The hidden text keeps its content and stays in cellTwo's spoken label.
             descriptionText.setVisibility(View.GONE);
         }
     }
@@ -287,7 +291,8 @@
 
     @Override
     public final void refresh() {
-        // With no record nothing changes, which is what happens during construction.
+        // With no record no text changes, which is what happens during construction; the spoken
+        // labels below are still set from whatever the views show.
         if (weatherRecord != null) {
             // The flipper accepts taps only when it has children and the record has an AQI value.
             boolean enabled = alertFlipper.getChildCount() > 0 && !TextUtils.isEmpty(weatherRecord.getString(380));
@@ -329,6 +334,61 @@
                 this.alertFlipper.refreshItems();
             }
         }
+
+        this.updateContentDescriptions();
+    }
+
+    /**
+     * Gives each tappable part a spoken label read back from the views, so the label matches what
+     * is drawn even when refresh keeps an old temperature or AQI label. cellViews is walked by its
+     * documented order: 0 is the city cell, 1 the icon cell and 2 the forecast cell.
+     */
+    private void updateContentDescriptions() {
+        ResourceStore store = ResourceStore.getInstance();
+
+        View cityCell = cellViews.get(0);
+        cityCell.setContentDescription(joinDescription(
+                store.getString("weather_city", "city"), cityText.getText()));
+
+        View iconCell = cellViews.get(1);
+        iconCell.setContentDescription(store.getString("weather_icon", "weather"));
+
+        // descriptionText is included even when onMeasure has hidden it.
+        View forecastCell = cellViews.get(2);
+        forecastCell.setContentDescription(joinDescription(
+                store.getString("weather_forecast", "forecast"), tempText.getText(), descriptionText.getText()));
+
+        // An invisible aqiRow may still hold an old value, so it is only spoken while visible.
+        String aqiPart = null;
+        CharSequence aqiLabel = null;
+        if (aqiRow.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(aqiText.getText())) {
+            aqiPart = store.getString("aqi", "AQI") + " " + aqiText.getText();
+            aqiLabel = aqiLevelText.getText();
+        }
+        String alertPart = null;
+        if (weatherRecordList != null && weatherRecordList.size() > 0) {
+            alertPart = weatherRecordList.size() + " " + store.getString("weather_alerts", "alerts");
+        }
+        alertFlipper.setContentDescription(joinDescription(aqiPart, aqiLabel, alertPart));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a missing value leaves no stray separator. Returns
+     * null when every part is empty, which clears the description instead of setting "".
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<parts.length; i++) {
+            CharSequence part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
